Visit counts for a category can be had per year, but not for the months inside one. Make the counts available per month for a category and a chosen year, keyed by year and month, omitting months without visits, so seasonal patterns become visible.

The yearly answer for a category is a map that includes an extra "total" entry covering all years. That is the finest breakdown by calendar period on offer: the other question nearby, `countBetween`, takes a start and an end date and returns a single int. Anyone who wants to see how a book did month by month within 2023 has no query that breaks the year down that way. The data is already in memory, since `monthlyTotals` is keyed by yyyyMMdd and each day holds a count per category.

I want a sibling of the yearly query that reads `monthlyTotals` directly. Looping over `countBetween` is the obvious alternative, but it needs the first and last day of each month, and I would have to check that it counts the same visits as the yearly figures. Summing the daily totals avoids that question. I take the year as a string because the dates are strings, and I compare it with the whole four-character year instead of using a prefix test, so "202" matches nothing rather than several years at once.

Take a category with 3 visits on 20230105, 2 on 20230120 and 4 on 20231110. Today the "total" entry says 9 and nothing shows where in the year those visits fall. With the new query for "2023" the result is 202301 = 5 and 202311 = 4. The same category asked for "2022" gives an empty map. Keys carry the year as well as the month, so results for two years can be merged without clashing. I leave out a "total" entry, because every key should be a month and a caller can sum the values.

The existing yearly query is used with a book id as its category, and its result stays untouched. The map is a `HashMap`, so a caller that displays months in order has to sort the keys. The opening comment lists the kinds of counts on offer and needs to mention months. A test should pin two days of one month adding up, a day from another year being ignored, a partial year matching nothing, and an unknown category giving an empty map.

@@ -1,5 +1,5 @@
 /*
- * Keeps visit counts in memory, read from JSON visit files, and answers counts by year, by date
+ * Keeps visit counts in memory, read from JSON visit files, and answers counts by year, month, date
  * range and per query string. A single lazily created instance scans the visit directory under the
  * database directory when it is built, expecting year folders, then month folders, then day files.
  * initialize can fold one more file into an instance that already exists. readFile fills two maps
@@ -170,6 +170,24 @@
     return ret;
   }
 
+  /**
+   * Returns the visit counts of the given category for each month of the given year (yyyy), keyed
+   * by yyyyMM. Months in which the category has no visits are left out.
+   */
+  public final Map<String, Long> countsByMonth(String category, String year) {
+    Map<String, Long> ret = new HashMap<>();
+
+    monthlyTotals.forEach((date, dayVisits) -> {
+      // The date is yyyyMMdd: four characters give the year, six give year and month.
+      if (date.substring(0, 4).equals(year) && dayVisits.hasKey(category)) {
+        String month = date.substring(0, 6);
+        ret.put(month, ret.getOrDefault(month, 0L) + dayVisits.getLong(category));
+      }
+    });
+
+    return ret;
+  }
+
   public final int countBetween(String category, MfDate startDate, MfDate endDate) {
     if (startDate.isAfter(endDate)) {
       throw ErrorType.INVALID_PARAMETER.newException();
